Messages sent while the instant-messaging socket is closed simply vanish. `chat`, `addRoom`, `offlineMsg` and `login` post their text right away, and the service throws it away unless it is connected. A chat typed during a reconnect, or a room join sent before the first open, therefore never reaches the server, even though the chat already shows in local history.

Sends made while the socket is closed should wait on the client side and go out in their original order once the socket opens. The login should go first, and only the newest login should count. The number of waiting messages should be bounded. Messages still waiting should be thrown away on an explicit disconnect.

Today every outgoing pocket takes the same route. `send` turns it into a string, wraps it in an `IMChatEvent` and posts it on the default EventBus. The file's own header says the service writes that text only while connected. It also states the consequence plainly: nothing is queued on this side, so the socket must be open before chat, addRoom or offlineMsg, or the messages are lost. The client already tracks `isOpened` from `ConnectionEvent` codes 1, 2 and 3, but it only stores the flag. No code reads it.

The gap hurts in ordinary use. `ChatPresenter` calls `chat`, then `addRoom`, then `offlineMsg` through `getInst`. None of these calls can know whether the socket happens to be up. A status-0 response makes the client call `connect` again, and there is a window before code 1 arrives. Anything sent in that window is posted and dropped. `chat` makes this worse, because it saves to the local table before sending. The user sees the message in history although the server never got it.

So the fix is to read `isOpened` where it matters. When `send` is called and the socket is not open, the serialized text is held. When `ConnectionEvent` code 1 arrives, whatever is held is posted in order. I serialize at the moment of sending rather than keeping the `Pocket` objects. The text that goes out is then the text the caller produced at that point, and the queue does not depend on the pockets staying unchanged. `post` becomes a small helper, so the immediate path and the flush path build the `IMChatEvent` the same way.

Logins need different handling. A server almost certainly expects a login before chat, room or sync pockets from that user. If a login were queued behind chats, the order on open would be wrong. Two logins made while closed, such as a status-2 relogin followed by an app-level login, would also both go out. So I keep the newest login text in a single slot, `pendingLogin`, apart from the FIFO list. On open, `flushPending` posts that login first, then drains `pendingPockets` in order. A later login overwrites the slot instead of stacking.

`login` still passes the same string to `startHeartbeat` as before, computed once from `pocket.toString()`, so the alarm extras under `IM_LOGIN_POCKET` do not change. The heartbeat schedule is also unchanged. The alarm is still set on every login call, whether the login goes out now or waits.

Threading is the real concern. `onEvent(ConnectionEvent)` runs on whatever thread the service posts from. That is probably its socket thread. `chat` and friends come from the UI thread. Without a lock, `send` could read `isOpened` as false and add its text to the queue just after the open handler has drained it. That message would then sit until the next reconnect. I put `isOpened`, the queue and the login slot under one `pendingLock`. The open handler sets the flag and flushes inside the same critical section, so a concurrent `send` either joins the queue before the drain or sees `isOpened` true and posts directly after it. Either way, order is kept.

I post while holding the lock on purpose. If `send` dropped the lock before posting, a direct send could overtake queued items that were still being flushed on another thread. The cost is that any handler the service runs synchronously on the posting thread runs under our lock. Java monitors are reentrant, so if that handler posts a `ConnectionEvent` back on the same thread, the nested `onEvent` acquires the lock again without deadlock. I also check `isOpened` on each step of the drain. If a write fails and the service reports code 2 or 3 in the middle of the flush, the loop stops and leaves the rest queued for the next open. Only the one message that failed is lost. That failure happens inside the service, and this side cannot see it.

The alternative the code hints at is to have the service buffer, since it already knows its socket state. But the client is the side that already tracks open state. It is also the side that decides order, for example that login comes first. The header describes the bus contract as text only, and moving queueing into the service would change that contract. Keeping the queue here leaves the event types and the wire format untouched.

The queue needs a bound. If the socket stays down for a long time, chat, ack and sync pockets would pile up without limit. I cap `pendingPockets` at `MAX_PENDING` = 200. When it is full, the oldest entry is dropped with `removeFirst` before the new one is added. Recent messages are the ones a user is most likely waiting on, and the local history already keeps the dropped chats. The login slot is not counted toward the cap, because it is only ever one entry.

`disconnect` is an explicit close, most likely at logout or teardown. Anything still waiting belongs to the session being closed. If it were kept, a later `connect` for a different user would replay the old user's login and chats. So `disconnect` clears both the slot and the list before posting `DisconnectEvent`. It still leaves the heartbeat alarm alone, as its comment says. Codes 2 and 3 do not clear anything, because they are involuntary drops that the queue exists to ride out.

Acknowledgements go through `send` as well, so they queue the same way. They are produced while handling a received frame, so the socket is normally open and they go straight out. Treating them no differently keeps the path simple.

Some comments become false and must be fixed. In the header, the "nothing is queued" sentence becomes a description of the waiting behaviour. The `chat` comment must stop saying the send is dropped because the socket is not open. The `send` comment must stop saying the service drops the text without retry when disconnected. The `isOpened` comment gains the rule that it is read and written under the lock. The `disconnect` comment must say the queue is cleared. `LinkedList` needs a new import next to the existing `java.util` ones.

Take an example with the socket closed. The caller runs `login(new LoginPocket("7"))`, then `chat(p)` for room r1, then `offlineMsg("7", "r1")`. Today, three `IMChatEvent`s are posted at once and the service drops all three, although the chat is saved locally. With the new lines, the login text waits in `pendingLogin` and the chat and sync texts wait in `pendingPockets`. On `ConnectionEvent` code 1, they are posted as login, then chat, then sync, and both holders end up empty. Now a second example: with the socket closed, 201 chats are sent. The first one is dropped from the queue, chats 2 through 201 wait, and on open those 200 go out in order. If `disconnect` is called before the open, nothing from either example is ever posted.

A test should drive the client with `ConnectionEvent` posts and record the `IMChatEvent`s it posts. With the socket open, each send should post immediately. While closed, sends should post nothing. On code 1, the recorded order should be the newest login first, then the other pockets in sending order. Other cases to cover: eviction of the oldest entry at 200; `disconnect` leaving nothing to flush; a code 2 delivered during the flush stopping the drain while the remaining entries stay queued for the next code 1. Callers keep the same public methods and arguments. The visible difference is only that sends made while closed now arrive once the socket opens.

@@ -4,8 +4,9 @@
  * service writes only while connected, and the service posts ConnectionEvent and parsed IMResp
  * objects back to the onEvent handlers here. Those handlers track open state, log in again or
  * reconnect on set status codes, store incoming chats in the local chat table, republish them and
- * send acknowledgements. Nothing is queued on this side, so the socket must be open before chat,
- * addRoom or offlineMsg, or those messages are lost.
+ * send acknowledgements. Pockets sent while the socket is not open wait on this side, up to a fixed
+ * number, and go out in their original order once the service reports the socket open, with the
+ * newest login ahead of everything else; an explicit disconnect throws away whatever still waits.
  */
 package com.torrivel.yipai.im;
 
@@ -48,6 +49,7 @@
 
 import java.util.Collection;
 import java.util.Date;
+import java.util.LinkedList;
 import java.util.Map;
 
 public class IMClient {
@@ -58,9 +60,30 @@
 
     /**
      * Follows the ConnectionEvent codes IMService posts: 1 on open, 2 on close, 3 when connecting
-     * throws.
+     * throws. Read and written only while holding pendingLock, so send and the open handler agree
+     * on whether a pocket goes out now or waits.
      */
     private boolean isOpened = false;
+
+    /**
+     * Upper bound on pockets held while the socket is not open; when full, the oldest waiting
+     * pocket is dropped to make room for the newest. The pending login is not counted.
+     */
+    private static final int MAX_PENDING = 200;
+
+    private final Object pendingLock = new Object();
+
+    /**
+     * Serialized pockets other than logins, in the order they were sent while the socket was not
+     * open.
+     */
+    private final LinkedList<String> pendingPockets = new LinkedList<String>();
+
+    /**
+     * The most recent login pocket sent while the socket was not open; it goes out ahead of
+     * everything in pendingPockets once the socket opens, and a newer login replaces it.
+     */
+    private String pendingLogin;
 
     private IMService.IMClientBinder imClientBinder;
 
@@ -112,8 +135,8 @@
     }
 
     /**
-     * Saving first keeps the outgoing message in local history even when send is dropped because
-     * the socket is not open.
+     * Saving first keeps the outgoing message in local history even when send has to wait for the
+     * socket to open, or the waiting message is later dropped from a full queue or by disconnect.
      */
     public void chat(ChatPocket msg) {
         //入库
@@ -127,10 +150,18 @@
     }
 
     public void login(LoginPocket pocket) {
-        send(pocket);
+        String text = pocket.toString();
+        synchronized (pendingLock) {
+            if (isOpened) {
+                post(text);
+            } else {
+                // Only the newest login matters; it is sent first once the socket opens.
+                pendingLogin = text;
+            }
+        }
         // The alarm carries the same serialized login pocket, under the IM_LOGIN_POCKET key that
         // IMService.onStartCommand reads.
-        startHeartbeat(pocket.toString());
+        startHeartbeat(text);
     }
 
     private void startHeartbeat(String pocket) {
@@ -150,22 +181,56 @@
     }
 
     private void send(Pocket content) {
-        // Only the string form travels; if the socket is not connected, IMService drops it without
-        // retry.
-        EventBus.getDefault().post(new IMChatEvent(content.toString()));
+        // Only the string form travels. While the socket is open it is posted at once; otherwise it
+        // waits in pendingPockets until ConnectionEvent code 1 arrives.
+        String text = content.toString();
+        synchronized (pendingLock) {
+            if (isOpened) {
+                post(text);
+                return;
+            }
+            if (pendingPockets.size() >= MAX_PENDING) {
+                pendingPockets.removeFirst();
+            }
+            pendingPockets.addLast(text);
+        }
+    }
+
+    private void post(String text) {
+        EventBus.getDefault().post(new IMChatEvent(text));
+    }
+
+    /**
+     * Called with pendingLock held right after the socket opens. Posts the waiting login first so
+     * the server knows the user before any chat, room or sync pocket, then the rest in order.
+     * Posting happens under the lock so a concurrent send cannot overtake queued pockets; if the
+     * socket closes again during the flush, the remaining pockets stay queued for the next open.
+     */
+    private void flushPending() {
+        if (pendingLogin != null && isOpened) {
+            String login = pendingLogin;
+            pendingLogin = null;
+            post(login);
+        }
+        while (isOpened && !pendingPockets.isEmpty()) {
+            post(pendingPockets.removeFirst());
+        }
     }
 
     public void onEvent(ConnectionEvent event) {
-        switch (event.getCode()) {
-            case 1:
-                isOpened = true;
-                break;
-            case 2:
-                isOpened = false;
-                break;
-            case 3:
-                isOpened = false;
-                break;
+        synchronized (pendingLock) {
+            switch (event.getCode()) {
+                case 1:
+                    isOpened = true;
+                    flushPending();
+                    break;
+                case 2:
+                    isOpened = false;
+                    break;
+                case 3:
+                    isOpened = false;
+                    break;
+            }
         }
     }
 
@@ -327,9 +392,15 @@
     }
 
     /**
-     * Only closes the socket through IMService; the heartbeat alarm set by login stays scheduled.
+     * Closes the socket through IMService and drops every pocket still waiting, so nothing queued
+     * for this session goes out on a later connection; the heartbeat alarm set by login stays
+     * scheduled.
      */
     public void disconnect() {
+        synchronized (pendingLock) {
+            pendingLogin = null;
+            pendingPockets.clear();
+        }
         EventBus.getDefault().post(new DisconnectEvent());
     }
 
